The test helper's wait for "earlier answers" before signing a user in is unreliable. It only counts a request while the request is inside the interceptor. A call that is queued, not yet picked up by a network thread, or whose answer is still being read and handed to its callback looks finished. Such a late answer can then land after the new user's profile and overwrite it. Calls a previous test left running can also reach the server after it has been reset for the next test. Both waits should hold until every call the app made is really over.

Today `signIn` begins with `await("earlier answers", () -> inFlight.get() == 0)` followed by `idleFor(100)`. The counter `inFlight` is raised in the interceptor just before `chain.proceed` and lowered in its `finally`. So it counts exactly the stretch in which the request is on the wire and the response headers come back. The surrounding comment promises more than that: answers still due for an earlier user land first.

Several stretches of a call's life fall outside that window. When the app enqueues a call through OkGo, OkHttp's dispatcher holds it until a thread from its pool runs it. Before the interceptor is entered the counter is 0. Any calls beyond the per-host limit (probably OkHttp's default of five) sit in the ready queue, and they are only promoted when an earlier call finishes. After `chain.proceed` returns, the interceptor has already lowered the counter. But OkGo still has to read the body, parse it and post the result to the main thread, and it probably does all of that inside OkHttp's `onResponse` on the network thread. During every one of these gaps `inFlight.get() == 0` holds, so `await` passes on its first check.

A concrete case shows the damage. `StorageService` started for an earlier user has enqueued its profile call, and the pool has not run it yet. `signIn` idles the looper once, sees 0, waits 100 ms, stores the new token and clears `merMobile`. The old call may only then reach the server or deliver its answer, and it writes the earlier user's data over the new user's. A second case: six calls are enqueued. Five are inside the interceptor and the sixth is queued. When the five return, the counter drops to 0 while the sixth is still waiting to be promoted, and the wait ends early again.

OkHttp already keeps the bookkeeping I need. `Dispatcher.queuedCallsCount()` counts calls waiting behind the limits. `runningCallsCount()` counts running async calls plus synchronous calls currently executing. An async call is only removed from the running set in `finished()`, after its callback has returned, so reading the body and OkGo's parsing are covered. Their sum, read from the client that `setUp` gave OkGo, is zero only when nothing the app sent through that client is still alive. I keep `inFlight` as well and check both. It costs nothing and still states what the interceptor itself sees.

For that, the client must outlive `setUp`. Today it is a local variable. I turn it into a private static volatile field assigned where the local was built. The call `OkGo.getInstance().setOkHttpClient(client)` then reads the field and stays as it is. A small private method `quiet()` returns true when `inFlight` is 0 and the dispatcher of the current client has nothing queued or running. It also returns true when no client has been set yet. `signIn` waits on `AppTestSupport::quiet` instead of the bare counter. `Condition.holds()` may throw, and a boolean method fits it.

The `idleFor(100)` after the wait stays, and it matters more now. Once the dispatcher reports zero, the callbacks have run on their network threads, but OkGo has probably only posted the results to the main handler. `idleUntil` idles the looper before each check, so results posted between that idle and the check have not run yet. The following `idleFor` delivers them.

I considered a narrower alternative the code suggests: move the increment earlier and buffer the body inside the interceptor so the counter covers the reading too. That still misses calls waiting in the dispatcher before any thread enters the interceptor, and it misses OkGo's parsing. It would also change how bodies reach callers: a download's progress would arrive in one piece. The dispatcher counts cover every gap without touching what the app receives.

I still move the increment to the top of the interceptor and wrap the whole body in the `try`/`finally`. Then a request that ends in the `failing` branch with `SocketTimeoutException`, or a bug in the URL rewrite, is counted for the short time it spends there. The behaviour of that branch stays as it is. The request is still noted in `plainHttp` when it is not https, the exception still has no message, and successful requests still go to 127.0.0.1 on the server's port with path, query, headers and body unchanged.

The second place with the same weakness is `setUp` itself. Each test starts by calling `s.reset()` on the one shared server. A call a previous test left running, for example one its `StorageService` enqueued just before the test ended, can still reach the server afterwards. It then reads or changes the freshly seeded state of the next test, or its answer lands in a test that never asked for it. Before the reset, `setUp` now takes the client of the earlier test, if any, and calls `dispatcher().cancelAll()`. It then waits until `quiet()` holds.

This wait cannot idle the main looper, because that looper belonged to the earlier test. It only sleeps in 10 ms steps, and it fails with an `AssertionError` naming the remaining counts if the calls are still alive after 10000 ms. That is the same limit `await` uses. Cancelled calls finish quickly: a running call aborts its exchange, and a queued one fails when it is promoted. In practice the wait is short.

There are edge cases. On the very first `setUp` the field is null, so nothing is cancelled and `quiet()` is trivially true. Calls cancelled this way report failures to OkGo's callbacks, which post to the old looper and never run in the new test. That is the wanted outcome. Requests the app makes outside OkGo's client are not tracked, exactly as today. The condition in `quiet()` reads `inFlight` and then the dispatcher counts. A call is counted by the dispatcher for its whole life, including its time inside the interceptor, so no ordering between the two reads lets a live call slip through.

The doc comment of `setUp` has to say that calls of earlier tests are stopped and waited out before the reset. The comment on `inFlight` stays accurate about the interceptor window, but I sharpen it so it no longer reads as "every request". The comment in `signIn` gains a clause saying that queued and still-answering calls count too.

A test that pins this down enqueues a slow call, or several beyond the per-host limit, against an endpoint the server answers late, then calls `signIn` with a second phone. It checks that `merMobile` and the token end up being the second user's. Another starts a call in one test and checks that the next test's seed data is untouched after its `setUp`. Existing callers are unaffected: `signIn`, `setUp`, `loginAs`, `failing` and `plainHttp` keep their names and results.

@@ -71,8 +71,11 @@
     /** Requests whose path ends so fail as a network error with no message (null: none). */
     public static volatile String failing;
 
-    /** Requests on their way to the server and back. */
+    /** Requests inside the interceptor: on their way to the server and back, or failing there. */
     private static final AtomicInteger inFlight = new AtomicInteger();
+
+    /** The client the last setUp gave OkGo (null before the first setUp). */
+    private static volatile OkHttpClient client;
 
     private AppTestSupport() {
     }
@@ -86,13 +89,52 @@
     }
 
     /**
-     * For the start of each test (the application exists by then): the server back to its seed,
-     * EventBus without the subscribers of earlier tests, and every OkGo request sent to the server
-     * on 127.0.0.1 with its path, query, headers and body unchanged, whatever host the app named
-     * (plain http ones noted in plainHttp; those matching failing time out instead).
+     * Whether every call the app made through the client is over: none queued behind the
+     * dispatcher's limits, none inside the interceptor, and none still reading its answer or running
+     * its callback on the network thread (OkHttp counts an enqueued call as running until its
+     * callback has returned). Results the callbacks posted to the main looper may still be due.
+     */
+    private static boolean quiet() {
+        OkHttpClient c = client;
+        if (inFlight.get() != 0) {
+            return false;
+        }
+        return c == null || c.dispatcher().queuedCallsCount() + c.dispatcher().runningCallsCount() == 0;
+    }
+
+    /**
+     * Stops the calls an earlier test left behind and waits (with sleeps, not the main looper, whose
+     * test is over) until their threads are done, so that none of them reaches the server after its
+     * reset or answers into the next test.
+     */
+    private static void settleEarlierCalls() throws Exception {
+        OkHttpClient c = client;
+        if (c == null) {
+            return;
+        }
+        c.dispatcher().cancelAll();
+        for (int waited = 0; !quiet(); waited += 10) {
+            if (waited >= 10000) {
+                throw new AssertionError("calls of an earlier test still running: "
+                        + c.dispatcher().runningCallsCount() + " running, "
+                        + c.dispatcher().queuedCallsCount() + " queued, "
+                        + inFlight.get() + " in the interceptor");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * For the start of each test (the application exists by then): the calls of earlier tests
+     * cancelled and waited out, the server back to its seed, EventBus without the subscribers of
+     * earlier tests, and every OkGo request sent to the server on 127.0.0.1 with its path, query,
+     * headers and body unchanged, whatever host the app named (plain http ones noted in plainHttp;
+     * those matching failing time out instead).
      */
     public static StubServer setUp() throws Exception {
         final StubServer s = server();
+        // A call an earlier test left running would reach the freshly reset server.
+        settleEarlierCalls();
         s.reset();
         Field f = EventBus.class.getDeclaredField("defaultInstance");
         f.setAccessible(true);
@@ -110,21 +152,21 @@
         ((java.util.Map<?, ?>) f.get(null)).clear();
         plainHttp.clear();
         failing = null;
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .proxy(Proxy.NO_PROXY)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request req = chain.request();
-                        if (!req.isHttps()) {
-                            plainHttp.add(req.url().toString());
-                        }
-                        if (failing != null && req.url().encodedPath().endsWith(failing)) {
-                            throw new SocketTimeoutException();
-                        }
-                        HttpUrl url = req.url().newBuilder().scheme("http").host("127.0.0.1").port(s.port()).build();
                         inFlight.incrementAndGet();
                         try {
+                            Request req = chain.request();
+                            if (!req.isHttps()) {
+                                plainHttp.add(req.url().toString());
+                            }
+                            if (failing != null && req.url().encodedPath().endsWith(failing)) {
+                                throw new SocketTimeoutException();
+                            }
+                            HttpUrl url = req.url().newBuilder().scheme("http").host("127.0.0.1").port(s.port()).build();
                             return chain.proceed(req.newBuilder().url(url).build());
                         } finally {
                             inFlight.decrementAndGet();
@@ -145,8 +187,10 @@
 
     /** Logs in and lets the app's StorageService fetch the profile the screens and gates read, as after a login. */
     public static String signIn(final String phone) throws Exception {
-        // Answers still due for an earlier user (each service started so far asks) land first.
-        await("earlier answers", () -> inFlight.get() == 0);
+        // Answers still due for an earlier user (each service started so far asks) land first:
+        // calls still queued or still reading their answer count as much as those on the wire,
+        // and the looper then runs the results their callbacks posted.
+        await("earlier answers", AppTestSupport::quiet);
         idleFor(100);
         String token = loginAs(phone);
         BaseApplications.mSpUtils.putString("merMobile", "");
